WebViewActivity copes badly when an intent lacks what it expects. Without a title extra the title bar shows the word "null", and without a URL extra the WebView tries to open "null" as an address. If the address picker returns result code 2 without an address, the screen crashes.

A missing title should leave the title view alone. A missing URL should load nothing, tell the user with a short message, and keep the title bar and its close button for every display type. An address result without a usable address should be ignored apart from a log entry. An empty URL must keep working as it does today.

The launch extras go wrong at the point where they are read. `getExtrasFromIntent` calls `toString()` on the result of `getStringExtra`, and on a null receiver Kotlin returns the four-letter text "null". The `TextUtils.isEmpty(title)` check that follows was clearly meant to skip a missing title, but it never sees an empty value in that case. The URL goes through the same conversion, and `loadWebUrl` passes the result straight to `loadUrl`.

The picked address has a related weakness. In `initLauncher`, result code 2 leads to `intent?.getSerializableExtra("address") as AddressBean`. The safe call allows for a missing data intent, but the unsafe cast then throws on the null it produces. A missing extra fails the same way, and an extra of another class fails with a cast exception. The result code alone does not guarantee that the extra is there, so the callback should check for it.

For the title, `orEmpty()` is enough. The existing check then does its job, and the title view keeps whatever text the layout gave it. The URL needs more care, because converting null to an empty string would merge two different cases. MineFragment starts this screen with an empty URL for types 1 and 2, so an empty string is a value that callers pass on purpose and it has to behave as before. I therefore make the private `url` field nullable: null means that no URL was given, and an empty string is still loaded.

With no URL, I considered calling `finish()` straight away. That would close the screen while its views are still being initialised, and any base class code that runs afterwards would probably work on a finishing activity. Keeping the screen open with a short toast is calmer, and it matches what an empty URL already does, which is to stay open. The toast goes through `Toaster`, which this class already uses for messages from the page.

Staying open raises one more point. `handleHideTitleBar` hides the native title bar for types 2 and 5, presumably because those pages draw their own header. If there is no page, nothing can draw that header, and the user would face an empty screen without a close button. So the method returns early when `url` is null, before it looks at the type. A type 2 launch with an empty URL still hides the bar, because an empty string is not null.

Take a launch with a null title, a null URL and type 5. Under the present lines, `title` and `url` both become "null", the title view shows that word, the bar is then hidden, and the WebView is asked to load "null", which probably ends in an error page. Under the new lines, `title` is empty and the title view is not touched, `url` is null, the bar stays, and the toast appears without any call to `loadUrl`. The log line still prints "url -> null", which is now an accurate record of a missing URL.

For the address, take result code 2 with null data. Today the cast throws inside the callback and the activity crashes. With `as?` the value is simply null, a log entry is written, and the page's script is not called. A result that does carry an `AddressBean` reaches `sendAddressToWeb` as before. I do not show a toast here, since to the user this is close to leaving the picker without choosing anything. AddressManagerActivity builds an intent aimed at this class, probably the one it returns as its result, but I still have to check which extras it sets on every path.

Tests should pin down the difference between a null and an empty URL: with type 2, null keeps the title bar and loads nothing, while an empty string hides the bar and is still passed to `loadUrl`. A null title should leave the title view's text unchanged. For the launcher, result code 2 should be tried with null data, with no "address" extra, with an extra of another serializable class and with a real `AddressBean`, and only the last should reach the page.

@@ -36,7 +36,11 @@
 class WebViewActivity : BaseActivity<WebViewBinding>() {
 
     private var title: String = ""
-    private var url: String = ""
+    /**
+     * Null when the "url" extra is absent. An empty string is a value callers pass on purpose and
+     * still loads as a blank page.
+     */
+    private var url: String? = null
     /**
      * -1 is also the default when the "type" extra is absent.
      */
@@ -61,9 +65,14 @@
         addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only result code 2 is treated as carrying an address; any other result is ignored.
             if (it.resultCode == 2) {
-                val intent = it.data
-                val address = intent?.getSerializableExtra("address") as AddressBean
-                sendAddressToWeb(address)
+                // The data intent or its "address" extra can be missing, or the extra can hold
+                // another type; there is nothing to hand to the page then.
+                val address = it.data?.getSerializableExtra("address") as? AddressBean
+                if (address == null) {
+                    AppLog.logInfo("address result without a usable address")
+                } else {
+                    sendAddressToWeb(address)
+                }
             }
         }
     }
@@ -73,10 +82,10 @@
     }
 
     private fun getExtrasFromIntent() {
-        // String?.toString() turns a missing extra into the text "null", which TextUtils.isEmpty
-        // does not treat as empty.
-        title = intent.getStringExtra("title").toString()
-        url = intent.getStringExtra("url").toString()
+        // A missing title becomes "", so the check below leaves the title view untouched.
+        title = intent.getStringExtra("title").orEmpty()
+        // A missing URL stays null, which keeps it apart from an empty one.
+        url = intent.getStringExtra("url")
         type = intent.getIntExtra("type", -1)
 
         if (!TextUtils.isEmpty(title)) {
@@ -109,6 +118,11 @@
     }
 
     private fun handleHideTitleBar() {
+        // Without a URL there is no page that could offer its own way out, so the native title bar
+        // and its close button stay for every type.
+        if (url == null) {
+            return
+        }
         when (type) {
             // Types 2 and 5 hide the native title bar; every other type, including the default -1,
             // keeps it.
@@ -118,7 +132,13 @@
 
     private fun loadWebUrl() {
         AppLog.logInfo("url -> $url")
-        binding.webView.loadUrl(url)
+        val pageUrl = url
+        if (pageUrl == null) {
+            // Only a missing URL ends here; an empty one is still loaded.
+            Toaster.showShortToast("页面地址缺失，无法打开")
+            return
+        }
+        binding.webView.loadUrl(pageUrl)
     }
 
     private fun hideTitleBar() {
